`discover` stops at the first sink row it cannot resolve, so a report with several such rows has to be fixed and rerun once per row. The message is also thin: an unknown verdict does not name its sink, and a run count other than one does not say which runs came close or compete. I want a single `IllegalArgumentException` that covers every row with an unknown verdict, no sink symbol or not exactly one run. Each problem should name its sink key, and run problems should name the runs concerned and why they do not fit. Results for resolvable reports must stay the same.

`discover` takes the rows whose verdict fails for their table kind, finds the sink symbols for each row and then looks for the one run that fits. Three things can go wrong for a row: the verdict is not one of the two known texts, no symbol is found, or the number of fitting runs is not one. Each of these is a `require` that throws on the spot, so the exception describes one row, and everything after that row stays unexamined.

That is costly because the three inputs are a report, a run plan and a set of interface points, and a mismatch between them probably affects several rows together. If the interface points have no `points` key, for example, every failing row lacks a symbol, yet the message mentions only the first one. Whoever reads it can easily take a general mismatch for a single bad sink.

The messages also leave out what the code already knows. The verdict check has only the verdict string, so it reports `Unknown sink verdict 'partial'.` without saying which row carries it. The run check reports `found 0` or `found 2`, although at that point it holds the whole plan and the list of fitting runs. With `found 0`, the reader has to open the plan and repeat the comparison of kind, ASIL and sinks by hand.

I keep the rule that no bad row is skipped quietly, and I change only the moment of the throw. `discover` collects problem texts in `problems` while it walks all the tables, and a single `require` after the walk throws if the set is not empty. No partial `FlowGapDiscovery` can escape, because that check stands directly before the `return`. The exception type stays `IllegalArgumentException`.

The other design I consider is to return the unresolved rows as part of `FlowGapDiscovery`. The analysis check tasks call `discover` and work with the gaps it returns, so a new field there would be easy to ignore, and a check could then pass while rows remain unexplained. Throwing keeps the failure impossible to miss and needs nothing from those callers.

The verdict check belongs in the same collection. If `failed` kept throwing, an odd verdict in the second table would discard every problem already gathered from the first. So `failed` receives the whole row and the `problems` set, records the unknown verdict together with the sink key, and returns false. Returning false only keeps the row out of symbol and run lookup, since an unknown verdict gives no basis for calling it a gap. The recorded problem still makes the whole call fail.

Some failures should stay immediate. A run plan that is not an array gives nothing to compare rows with, so that `require` remains as it is. An unknown table label also keeps throwing at once, because without a table kind there is no way to judge the table's rows. The comment at the top of the file treats all these cases alike, so it has to distinguish the immediate failure from the collected ones.

For the run detail I need to know which of the three conditions a run misses. Today `matches` is a single boolean expression over the kind, the ASIL and the sinks. Copying parts of it into the message code would let the explanation drift from the actual rule. I split it into `fitsKind`, `fitsAsil` and `sharesSink`, and `matches` becomes the conjunction of the three. The conditions themselves stay the same, including the rule that a row whose ASIL is `UNAVAILABLE` accepts a run of any sink ASIL.

The detail then has three forms. If several runs fit, it lists them, since the reader has to decide which one should not be there. If none fits, it lists the runs that share a sink with the row, and for each it gives the analysis kind or sink ASIL that does not fit. If no run even shares a sink, it says so and prints the symbols that were looked for. A listed near miss always has at least one reason, because a run that shares a sink and also fits on kind and ASIL would have matched.

Take a row `brake` with ASIL `B` in the expected-flow table, verdict `data flow not present` and symbol `brake_set`. The only run that has `brake_set` is of kind `cascading-faults` with sink ASIL `C`, outDir `out/run-7` and config `cfg/a.json`. Today the message is `Expected exactly one data-and-control-flow run for 'brake' [B], found 0.` The new message starts with the same sentence and continues with `Runs with its sinks: 'run-7' from 'cfg/a.json' has analysis kind 'cascading-faults' and sink ASIL 'C'.`

Now suppose a later failing row `steer` has no sink symbol. At present it is never mentioned, because `brake` has already thrown. With the collection, the exception opens with `Found 2 problems in the sink-status rows:` and gives the `brake` text and `No LLVM sink symbol for 'steer'.` on lines of their own. When there is only one problem I leave the heading out, so the missing-symbol message reads exactly as it does today when it is the only fault.

Two rows can yield the same text, for instance when one sink key lacks a symbol in both table kinds. Repeating the sentence tells the reader nothing, so `problems` is a set. The set from `mutableSetOf` keeps insertion order, which makes the message follow the order of the tables. Within one table the verdict problems come first, because `filter` goes through all its rows before any lookup starts. The heading counts problems rather than rows for this reason.

The run name in the detail has to be the same one a resolved gap carries, otherwise a reader could not match the two. I therefore move the derivation of the stem and the config into `stem` and `config`, which serve both the `FlowGap` and the messages. The fallback from a blank outDir to the config name goes along unchanged. A resolved row still gets the same kind, sink key, ASIL, verdict, stem, config path and symbols as before.

A test should pin down that two unresolved rows in different tables both appear in one exception, and that an unknown verdict names its sink key and does not hide the others. It should also cover a single missing symbol with its unchanged text, two fitting runs listed by name, and a near miss on ASIL alone that does not mention the kind. A fully resolvable input should still return the same gaps in the same order. Any existing test that compares the full verdict or run-count message still has to be checked, because both texts become longer.

@@ -4,8 +4,9 @@
  * island out of the HTML, picks the table kind from the label and reduces each row's HTML cells to
  * plain text and ASIL values. discover keeps the rows whose verdict fails for their kind, looks up
  * the LLVM sink symbols of each row's sink key in the interface points, and selects the run whose
- * analysis kind, sink ASIL and sinks fit. An unknown label or verdict, or a row without symbols or
- * without exactly one run, throws IllegalArgumentException rather than being skipped.
+ * analysis kind, sink ASIL and sinks fit. An unknown label throws IllegalArgumentException at once.
+ * Rows with an unknown verdict, without symbols or without exactly one run are never skipped: they
+ * are collected over all tables and thrown together as one IllegalArgumentException.
  */
 package ai.melrora.stig.engine.flowgap
 
@@ -90,32 +91,42 @@
         })
     }.toList()
 
-    /** [report]: the generated report; [runPlan]: `stig_analyzer_runs.json`; [interfacePoints]: the LLVM symbol points. */
+    /**
+     * [report]: the generated report; [runPlan]: `stig_analyzer_runs.json`; [interfacePoints]: the LLVM symbol points.
+     * All rows are examined before an unresolved one throws, so the IllegalArgumentException names every row with an
+     * unknown verdict, no sink symbol or not exactly one run.
+     */
     fun discover(report: String, runPlan: String, interfacePoints: String): FlowGapDiscovery {
         val tables = parseTables(report)
         val runs = mapper.readTree(runPlan)
         require(runs.isArray) { "The analyzer run plan must be an array." }
         // A missing "points" key yields an empty node, so every failing row then finds no symbol
-        // and fails.
+        // and is reported.
         val points = mapper.readTree(interfacePoints).path("points")
+        // A set, because rows that share a sink key can have the same problem; it keeps the table order.
+        val problems = mutableSetOf<String>()
         // A point's field names its sink key, falling back to its name when the field is blank.
         val gaps = tables.flatMap { table ->
-            table.rows.filter { failed(table.kind, it.verdict) }.map { row ->
+            table.rows.filter { failed(table.kind, it, problems) }.mapNotNull { row ->
                 val symbols = points.filter { it.path("direction").asText() == "SINK" && it.path("field").asText().ifBlank { it.path("name").asText() } == row.sinkKey }
                     .map { it.path("name").asText() }.filter(String::isNotBlank).distinct().sorted()
-                require(symbols.isNotEmpty()) { "No LLVM sink symbol for '${row.sinkKey}'." }
+                if (symbols.isEmpty()) {
+                    problems += "No LLVM sink symbol for '${row.sinkKey}'."
+                    return@mapNotNull null
+                }
                 val matching = runs.filter { run -> matches(run, table.kind, row, symbols) }
-                require(matching.size == 1) {
-                    "Expected exactly one ${table.kind.analyzerKind} run for '${row.sinkKey}' [${row.sinkAsil}], found ${matching.size}."
+                val run = matching.singleOrNull()
+                if (run == null) {
+                    problems += "Expected exactly one ${table.kind.analyzerKind} run for '${row.sinkKey}' [${row.sinkAsil}], found ${matching.size}. " +
+                        runDetail(runs, matching, table.kind, row, symbols)
+                    return@mapNotNull null
                 }
-                val run = matching.single()
-                val config = run.path("config").asText().trim()
-                // The stem is the last segment of outDir, so "out/run-7" gives "run-7"; a blank
-                // outDir falls back to the config name, "cfg/a.json" giving "a".
-                val stem = run.path("outDir").asText().trim().takeIf(String::isNotBlank)?.let { File(it).name }
-                    ?: File(config).nameWithoutExtension
-                FlowGap(table.kind.analyzerKind, row.sinkKey, row.sinkAsil, row.verdict, stem, config, symbols)
+                FlowGap(table.kind.analyzerKind, row.sinkKey, row.sinkAsil, row.verdict, stem(run), config(run), symbols)
             }
+        }
+        require(problems.isEmpty()) {
+            problems.singleOrNull()
+                ?: problems.joinToString("\n- ", "Found ${problems.size} problems in the sink-status rows:\n- ")
         }
         return FlowGapDiscovery(tables, gaps)
     }
@@ -123,11 +134,14 @@
     /**
      * A row fails when presence equals the cascading kind: "data flow not present" fails a
      * data-and-control-flow table (false == false), "data flow present" fails a cascading-faults
-     * table.
-     */
-    private fun failed(kind: FlowGapTableKind, verdict: String): Boolean {
-        require(verdict == PRESENT || verdict == NOT_PRESENT) { "Unknown sink verdict '$verdict'." }
-        return (verdict == PRESENT) == (kind == FlowGapTableKind.CASCADING_FAULTS)
+     * table. An unknown verdict is added to [problems] and its row is not looked up any further.
+     */
+    private fun failed(kind: FlowGapTableKind, row: FlowGapTableRow, problems: MutableSet<String>): Boolean {
+        if (row.verdict != PRESENT && row.verdict != NOT_PRESENT) {
+            problems += "Unknown sink verdict '${row.verdict}' for '${row.sinkKey}'."
+            return false
+        }
+        return (row.verdict == PRESENT) == (kind == FlowGapTableKind.CASCADING_FAULTS)
     }
 
     /**
@@ -135,9 +149,51 @@
      * and at least one of its sink names is among the row's symbols.
      */
     private fun matches(run: JsonNode, kind: FlowGapTableKind, row: FlowGapTableRow, symbols: List<String>): Boolean =
-        run.path("analysisKind").asText() == kind.analyzerKind &&
-            (row.sinkAsil == "UNAVAILABLE" || run.path("sinkASIL").asText() == row.sinkAsil) &&
-            run.path("sinks").any { it.path("name").asText() in symbols }
+        fitsKind(run, kind) && fitsAsil(run, row) && sharesSink(run, symbols)
+
+    private fun fitsKind(run: JsonNode, kind: FlowGapTableKind): Boolean =
+        run.path("analysisKind").asText() == kind.analyzerKind
+
+    private fun fitsAsil(run: JsonNode, row: FlowGapTableRow): Boolean =
+        row.sinkAsil == "UNAVAILABLE" || run.path("sinkASIL").asText() == row.sinkAsil
+
+    private fun sharesSink(run: JsonNode, symbols: List<String>): Boolean =
+        run.path("sinks").any { it.path("name").asText() in symbols }
+
+    /**
+     * Explains why a row has no single run: names the [matching] runs if there are several, or else
+     * the runs that share a sink with the row, each with the kind or ASIL that does not fit.
+     */
+    private fun runDetail(
+        runs: JsonNode,
+        matching: List<JsonNode>,
+        kind: FlowGapTableKind,
+        row: FlowGapTableRow,
+        symbols: List<String>,
+    ): String {
+        if (matching.isNotEmpty()) return matching.joinToString(", ", "Fitting runs: ", ".") { label(it) }
+        val nearMisses = runs.filter { sharesSink(it, symbols) }
+        if (nearMisses.isEmpty()) return "No run has any of its sinks: ${symbols.joinToString()}."
+        return nearMisses.joinToString("; ", "Runs with its sinks: ", ".") { run ->
+            val misfits = listOfNotNull(
+                "analysis kind '${run.path("analysisKind").asText()}'".takeUnless { fitsKind(run, kind) },
+                "sink ASIL '${run.path("sinkASIL").asText()}'".takeUnless { fitsAsil(run, row) },
+            )
+            "${label(run)} has ${misfits.joinToString(" and ")}"
+        }
+    }
+
+    private fun label(run: JsonNode): String = "'${stem(run)}' from '${config(run)}'"
+
+    private fun config(run: JsonNode): String = run.path("config").asText().trim()
+
+    /**
+     * The stem is the last segment of outDir, so "out/run-7" gives "run-7"; a blank outDir falls
+     * back to the config name, "cfg/a.json" giving "a".
+     */
+    private fun stem(run: JsonNode): String =
+        run.path("outDir").asText().trim().takeIf(String::isNotBlank)?.let { File(it).name }
+            ?: File(config(run)).nameWithoutExtension
 
     /**
      * &amp; is decoded last, so "&amp;lt;" stays the text "&lt;" instead of becoming "<".
